The cashback tests never give one account more than one successful recharge in the month, so nothing checks that an account's recharges add up into a single row. A screen that listed each recharge separately would still pass. Add a case that pins down the per-account total.

The current cashback test adds one successful recharge this month for each of two accounts. It adds one failed recharge and one with an old timestamp, and expects two rows ordered largest first. Its comment says cashback is 1% of the month's successful total. Because each account has only one counted recharge, that "total" is never exercised. A screen that showed one row per transaction would produce the same two rows and the same amounts.

I want a separate test rather than more recharges in the existing one. The existing test already mixes in the failed and old-timestamp filters, so its expectations are tuned to those rows. A focused test keeps the two concerns apart, and a failure then points at the aggregation directly. It uses only the `recharge` helper and the same `login`, `open`, `screen`, `rowsShown`, `rows` and `text` calls as the existing test, so the setup matches. I also extend the file's opening comment so it lists this case with the others it covers.

For the data, account 9000000005 gets two successful recharges of 1200 and 800, and 9000000004 gets one of 300, all with a null timestamp so they count as this month's. If the screen sums per account, there are exactly two rows. The first shows "Rs. 2000.00" recharged and "Rs. 20.00" cashback, and the second shows "Rs. 3.00". If it listed transactions instead, there would be three rows, with 1200 first and cashback "Rs. 12.00". `rowsShown` probably only waits until enough rows are laid out, so I also assert the adapter count is exactly 2. That makes a third row fail rather than slip through.

The ordering check holds either way, because the summed 2000 row must come before 300. That does not confirm sorting happens on the total rather than on a single recharge, since 1200 alone also ranks above 300. The amount strings follow the "Rs. x.xx" form the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the cashback offers screen and the bank details list for a vendor account. It also covers
- * a session replaced by another token and leaving the screen before its answer. Cashback data
+ * a session replaced by another token, leaving the screen before its answer, and several recharges
+ * of one account adding up to a single cashback row. Cashback data
  * comes from recharges added straight to the backend store by the local helper, so each test
  * decides which transactions count. Bank rows are the three accounts the backend already holds.
  */
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void cashbackAddsUpEachAccountsRecharges() throws Exception {
+        login("9000000004", "vendor123");
+        // Two successful recharges by one account this month make a single row holding their
+        // total, so 1200 and 800 become 2000 and rank above the lone 300.
+        recharge("9000000005", 1200, "SUCCESS", null);
+        recharge("9000000005", 800, "SUCCESS", null);
+        recharge("9000000004", 300, "SUCCESS", null);
+        Container_Activity cb = open("cash_back_offers");
+        View v = screen(cb);
+        idleUntil(rowsShown(v, R.id.recycler_view_cashback, 2));
+        assertEquals(2, rows(v, R.id.recycler_view_cashback).getAdapter().getItemCount());
+        View first = rows(v, R.id.recycler_view_cashback).getChildAt(0);
+        assertEquals("Rs. 2000.00 Rs. 20.00",
+                text(first, R.id.text_view_recharge_val) + " " + text(first, R.id.text_view_cashback_val));
+        assertEquals("Rs. 3.00", text(rows(v, R.id.recycler_view_cashback).getChildAt(1), R.id.text_view_cashback_val));
+    }
+
+    @Test
     public void bankDetailsListAndSearch() throws Exception {
         login("9000000004", "vendor123");
         Container_Activity banks = open("bank_details_fragment");
